The component-security screen for a process form only ever adds rows. When a field is taken out of a JSP page or an eform, its saved security row stays for that process, activity and form code. When a field's label changes, the old row also stays next to the newly scanned one. Administrators need an opt-in way to drop these leftovers when the form is rescanned, selected with the request parameter pruneStale=yes. Without that parameter the screen must behave exactly as it does today. When pruning is requested, the response should report how many rows were removed.

Today findComponentFromUrl loads the FormSecurity rows already saved for the process, activity and form code into listTemp. When a formUrl is given, it scans the form's components with getPageComponent for pages that pass checkUrl, and with getEformComponent otherwise. Saved rows are indexed tag to tagName. A scanned component is skipped only when its tag is saved with an equal tag name. Every other scanned component is inserted with accessibility 1 and operability 0. When listTemp was non-empty, the rows are then re-read.

Nothing in this flow ever deletes a row. A saved row whose tag no longer occurs in the scan stays forever. The rename case is worse. With t1 saved as "Name" and t1 scanned as "Title", the scanned row is inserted as an extra row and the old one stays. The tag then has two security rows with possibly conflicting settings. The only way to clean up today is saveProcessNodeComponent's deleted array, one row at a time, with the administrator working out which rows are stale.

I want an opt-in cleanup. Behaviour without the new parameter must not change, because the screen may already depend on saved rows surviving a rescan. That matters when a scan comes back incomplete, for instance when getPageComponent uses the request and cannot reach the page. So I read a request parameter pruneStale and treat only the exact value "yes" as on. This mirrors how getProcessForms treats ifMobile.

The natural place to prune is the branch where listTemp is non-empty. That is the only branch with saved rows to compare against, and it already re-reads the rows afterwards. If I prune there, before the getFormSecuritys re-read, the returned rows automatically reflect the deletions. I need no further bookkeeping on listFormSecurity.

The empty-listTemp branch has nothing saved and therefore nothing to prune. The branch without a formUrl performs no scan, so there is no basis for calling any row stale, and it stays untouched.

Both scanners feed the same duplicated logic. So I put the comparison in one private helper that takes the saved list and the scanned list, and I call it from the page branch and from the eform branch. I considered folding the two branches into one while I am at it. That would be a broader restructuring than this option needs, and it would touch the insert code I do not mean to change. The helper deletes through processPublishManageService.deleteRecordById(id, "FormSecurity"), the same call saveProcessNodeComponent and deleteProcessDeployForm already use for these rows.

What counts as stale has to match how the existing code decides to insert. The skip test compares tag and tag name together. A saved row is therefore still current only when some scanned component has the same tag and the same tag name. I collect the scanned components' pairs as two-element lists in a HashSet. Arrays.asList gives value equality and tolerates a null tag or tag name on a saved row without any special handling. Each saved row whose pair is missing is deleted. This needs imports of Arrays, HashSet and Set.

Matching on the pair, rather than on the tag alone, is what resolves the rename case. The old "Name" row for t1 goes away and the freshly inserted "Title" row is the only one left.

The cost is that the old row's accessibility and operability settings are lost. The new row carries the defaults. I accept this because pruning is explicitly requested. Keeping the old row under a stale label is exactly the leftover the option exists to remove.

One guard I do want is against an empty scan. If the scanner returns no components at all, pairwise pruning would wipe every saved row for that process, activity and form code. That is far more likely to mean the form could not be read than that the form really has no fields. So the helper returns 0 and deletes nothing when the scanned list is empty. The scanned lists are iterated by the existing loops, so they are non-null when the helper runs.

The helper returns how many rows it deleted, and I accumulate this in a counter declared next to the parameter. When pruneStale is on, the model gets a "removed" entry with that count. It is 0 when there was no formUrl or nothing was saved. When pruning is off, the entry is absent, so existing clients see exactly today's keys: rows and flag. The flag logic is unchanged. If pruning leaves the result empty, "zero" is still reported, which is correct because there really are no rows.

The comment above the re-read says the result includes both the old and the new rows. With pruning that is no longer always true, so I reword it to say the result holds the saved rows that remain plus the new ones. I also add a short comment in the eform branch pointing at the same pruning.

Take the first example: saved rows t1 "Name" and t2 "Date", scan yields t1 "Name" and t3 "Memo". Without the parameter, t3 is inserted and the rows returned are t1, t2 and t3, with flag "success" and no "removed" entry, which is the same as today. With pruneStale=yes, t3 is inserted, then t2 is deleted because its pair is not scanned, and the re-read returns t1 and t3 with "removed" 1.

The second example is the rename. Saved t1 "Name", scan t1 "Title", pruneStale=yes. The scanned row is inserted as before. Then t1 "Name" is deleted, and the result is a single t1 "Title" row with accessibility 1, operability 0 and "removed" 1. Today the same input returns both t1 rows.

A test should pin down several things. Absent or non-"yes" values of pruneStale leave every saved row and produce no "removed" key. Tags missing from the scan are deleted. A renamed tag leaves only the new row. An empty scan deletes nothing and reports 0. The eform branch prunes the same way as the page branch. And the returned rows equal what getFormSecuritys yields after pruning.

@@ -41,9 +41,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.servlet.http.HttpServletRequest;
@@ -805,6 +808,10 @@
 		String pdActivityName = request.getParameter("pdActivityName");
 		String pdId = request.getParameter("pdId");
 		String formCode = request.getParameter("formCode");
+		// Opt-in: only pruneStale=yes removes saved rows that no longer match a scanned component.
+		// Any other value, or no value, keeps every saved row as before.
+		boolean pruneStale = "yes".equals(request.getParameter("pruneStale"));
+		int removedCount = 0;
 		//PC和移动通用
 		Map<String, Object> rmap = processPublishManageService.getAllProcessForms(false);
 		List<Map> dataList = (List<Map>) rmap.get("dataList");
@@ -856,8 +863,13 @@
 							processPublishManageService.saveOrUpdateObject(fs);
 						}
 					}
-					// The rows are re-read after the inserts so the result includes both the old
-					// and the new ones.
+					// With pruneStale, saved rows whose tag and tag name are no longer among the
+					// scanned components are deleted before the re-read.
+					if (pruneStale) {
+						removedCount += removeStaleFormSecuritys(listTemp, jspComponents);
+					}
+					// The rows are re-read after the inserts, and any pruning, so the result holds
+					// the saved rows that remain and the new ones.
 					listFormSecurity = processPublishManageService.getFormSecuritys(formSecurity);
 				} else {
 					// With nothing saved yet, every scanned component is inserted and returned
@@ -898,6 +910,10 @@
 							processPublishManageService.saveOrUpdateObject(fs);
 						}
 					}
+					// Same pruning as for page components.
+					if (pruneStale) {
+						removedCount += removeStaleFormSecuritys(listTemp, eformComponents);
+					}
 					listFormSecurity = processPublishManageService.getFormSecuritys(formSecurity);
 				} else {
 					for (FormSecurity fs : eformComponents) {
@@ -918,6 +934,11 @@
 		}
 		ModelAndView mav = new ModelAndView();
 		mav.addObject("rows", listFormSecurity);
+		// The number of pruned rows is reported only when pruning was asked for, so responses
+		// without pruneStale keep their usual entries.
+		if (pruneStale) {
+			mav.addObject("removed", removedCount);
+		}
 		// An empty result is signalled with flag "zero" rather than "success".
 		if (listFormSecurity.size() == 0) {
 			mav.addObject("flag", "zero");
@@ -925,6 +946,35 @@
 			mav.addObject("flag", "success");
 		}
 		return mav;// 处理后，返回一个页面
+	}
+
+	/**
+	 * Deletes the saved FormSecurity rows whose tag and tag name pair is not among the scanned
+	 * components, and returns how many were deleted. A saved row whose tag was scanned under a
+	 * different tag name counts as stale too. An empty scan deletes nothing, so a form the scanner
+	 * cannot read does not lose its saved settings.
+	 * 
+	 * @param savedList
+	 * @param components
+	 * @return
+	 * @throws Exception
+	 */
+	private int removeStaleFormSecuritys(List<FormSecurity> savedList, List<FormSecurity> components) throws Exception {
+		if (components.isEmpty()) {
+			return 0;
+		}
+		Set<List<String>> scanned = new HashSet<List<String>>();
+		for (FormSecurity fs : components) {
+			scanned.add(Arrays.asList(fs.getTag(), fs.getTagName()));
+		}
+		int removed = 0;
+		for (FormSecurity f : savedList) {
+			if (!scanned.contains(Arrays.asList(f.getTag(), f.getTagName()))) {
+				processPublishManageService.deleteRecordById(f.getId(), "FormSecurity");
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
